Binding the header is mistaken for user input. When a header that is still bound gets a new model, writing the amount into the field reaches the earlier watcher, so the callback hears of an edit nobody made, and the cursor jumps while the user types. A bind that moves both dates also reports a changed filter twice. Binding should never report the amount. An amount that matches the field apart from outer spaces should leave the text and cursor alone. New dates should give one filter report per bind. Reports of real typing must stay the same.

The header has two jobs that pull against each other: it shows the amount and dates held by the model, and it tells the callback when the user changes something. For that to work, a value written by bind must be distinguishable from a value typed by a person. In the present bind they are not always distinguishable, because the order of steps lets one pass for the other.

The first statement of bind is setText(money) on moneyEditText. Only further down, after the click listeners are set, does bind remove holder.moneyTextWatcher. The comment by the setText says the new watcher does not see it, which is true, but it overlooks the watcher from the previous bind. The comment at the top of the file says each bind first removes the old watcher, and that is not the order the code follows.

The case arises only when a holder is bound again without an unbind between, since unbind removes the watcher and sets the field to null. The null check in bind exists for exactly that situation, so the code already expects it. It is probably also the common path here: the user types, the owner rebuilds its models with the new amount, and the same visible row is bound to the new model.

Take the field at "100" and a user who adds a zero. The watcher reports onFilterChanged and then onMoneyChanged with "1000", as it should. Suppose a model carrying "1000" is now bound to the same holder. Today setText("1000") runs with the earlier watcher attached; the text before and after is equal, so onFilterChanged stays quiet, but onMoneyChanged("1000") goes out a second time. If the owner rebuilds on every such report, each round can feed the next.

A trailing space makes it worse. Typing "100 " is reported as "100", because onMoneyChanged gets the trimmed text. When "100" comes back through a bind, the old watcher sees "100 " become "100", calls onFilterChanged again and then onMoneyChanged("100"), although the amount never changed. The same happens when an owner moves the amount from "1000" to "500" itself: it is told about its own decision as if the user had made it.

There is a visible side too. setText replaces the whole content of an EditText even when the new string is the same, and the cursor goes back to the start. Someone typing in the middle of or at the end of a number would find the next digit landing in front. Silencing the watcher alone would leave that in place, so the write itself has to be avoided when it brings nothing new.

So two things happen at the start of bind: the old watcher comes off before any view is written, and the amount goes through a small method, bindMoney, that compares before it writes. Both sides are trimmed for the comparison, and a null money counts as empty. With the field at "1000" and money "1000", bind now leaves the field alone and reports nothing. With "100 " shown and "100" bound, the space stays and the callback stays silent.

When the amounts do differ, the field is written, and if it has focus the cursor goes to the end. I take the length from the field after the write rather than from money, because an input filter may shorten the text and setSelection throws on a position past the end. The end is a plain choice: after an outside change from "1000" to "500" there is no old position worth keeping.

The alternative the code suggests is a flag on the holder that the watcher checks while bind writes. I prefer detaching, because the holder already tracks the watcher and a flag would add a second state to reset on every path. Dropping onMoneyChanged when the text is unchanged would not do either: it would alter what real edits report, and it would still let through the "1000" to "500" case, where the text does differ.

The dates have a related fault. Start and end are compared separately, and each difference calls onFilterChanged. A bind that moves the range from January to February therefore reports twice, as does a fresh holder given two non-null dates. If the owner answers with a reload, that is two reloads for one choice. I treat the pair as one comparison with one report; a null-to-value change still counts, so a fresh holder with any date reports once.

The moment of storing matters as well. Today previousStartTime is assigned only after the callback returns. If an owner were to rebind from within that call, the nested bind would still see the old start date and report again. That is probably rare, but rememberDates stores both dates before it answers, so by the time onFilterChanged runs the holder is already up to date.

Removing the watcher is now needed in bind and in unbind, so it moves to the holder, which owns both the field and the watcher. detachMoneyWatcher keeps the two null checks unbind has today, so a holder whose views were never looked up is still safe. attachMoneyWatcher detaches first, which keeps the guarantee of one watcher per field in a single place. rememberDates takes the dates as arguments because the holder's enclosing model is the one that created it, and reading fields from there could pick up stale dates.

What typing reports does not move. The watcher keeps its comparison with previousMoneyText, the order of onFilterChanged before onMoneyChanged, and the trimmed amount. One limit remains: if the user types ahead of the owner, a model with the older amount still overwrites the field, as it does now. The newer amount has already been reported by then, so the next model should probably bring it back. The comments on ordering and trimming need to match the new behaviour.

Tests should bind one holder twice without unbind and count calls on a recording callback. Binding "1000" over "1000" should give no calls and leave the cursor where it was; "500" over "1000" should show "500", again without calls. "100" over "100 " should leave the space. Changing both dates should give one onFilterChanged, changing one date one, and repeating the same dates none. Typing after two binds should still report once, which pins that a single watcher is attached.

@@ -1,9 +1,9 @@
 /*
  * Binds a filter header with an amount field, start and end date views and a search view, and
  * reports changes through a FinancialHeaderCallback. The holder keeps the attached watcher and the
- * dates bound last. Each bind therefore first removes the old watcher, then compares the new dates
- * with the stored ones to decide whether the filter changed. Unbind clears the listeners and the
- * watcher.
+ * dates bound last. Each bind first removes the old watcher, so that writing the amount is not
+ * taken for typing, then compares the new dates with the stored ones and reports a changed filter
+ * at most once. Unbind clears the listeners and the watcher.
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
@@ -67,8 +67,10 @@
     }
 
     public void bind(@NonNull final FinancialHeaderHolder holder) {
-        // The new watcher is added only below, so this setText does not reach it.
-        holder.moneyEditText.setText(money);
+        // Detached before any view is written: on a rebind without unbind the earlier model's
+        // watcher is still on the field and would report the new amount as typing.
+        holder.detachMoneyWatcher();
+        bindMoney(holder);
         holder.startDateView.setText(startTime);
         holder.endDateView.setText(endTime);
 
@@ -76,12 +78,8 @@
         holder.endDateView.setOnClickListener(onClickListener);
         holder.startDateView.setOnClickListener(onClickListener);
 
-        // Removing the earlier watcher keeps one per field; otherwise each rebind would add
-        // another, and every edit would fire the callbacks once per bind.
-        if (holder.moneyTextWatcher != null) {
-            holder.moneyEditText.removeTextChangedListener(holder.moneyTextWatcher);
-        }
-        holder.moneyEditText.addTextChangedListener(holder.moneyTextWatcher = new TextWatcher() {
+        // Attached only now that the amount is written, so it hears the user and not this bind.
+        holder.attachMoneyWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Captured before each edit so afterTextChanged can tell whether the text really
@@ -102,24 +100,35 @@
                     callback.onFilterChanged();
                 }
                 // The amount is trimmed, so "100 " is reported as "100", though the check above
-                // compared the untrimmed text.
+                // compared the untrimmed text. bindMoney trims as well, so a model that brings
+                // "100" back leaves the field as typed.
                 callback.onMoneyChanged(holder.moneyEditText.getText().toString().trim());
 
             }
         });
 
-        // A null-to-value change counts too. On a fresh holder, any non-null start time fires
-        // onFilterChanged once.
-        if (!TextUtils.equals(holder.previousStartTime, startTime)) {
+        // A null-to-value change counts too, so a fresh holder with any date reports once. Start
+        // and end form one range: both moving in the same bind is a single change.
+        if (holder.rememberDates(startTime, endTime)) {
             callback.onFilterChanged();
         }
-        // Stored on the holder so the next bind, with a new model, compares against it.
-        holder.previousStartTime = startTime;
-
-        if (!TextUtils.equals(holder.previousEndTime, endTime)) {
-            callback.onFilterChanged();
-        }
-        holder.previousEndTime = endTime;
+    }
+
+    /**
+     * Writes the amount only if it differs from the one shown, outer spaces aside. setText would
+     * otherwise move the cursor to the start while the user is still typing.
+     */
+    private void bindMoney(@NonNull FinancialHeaderHolder holder) {
+        String shownMoney = holder.moneyEditText.getText().toString().trim();
+        String newMoney = money == null ? "" : money.trim();
+        if (shownMoney.equals(newMoney)) {
+            return;
+        }
+        holder.moneyEditText.setText(money);
+        if (holder.moneyEditText.hasFocus()) {
+            // Measured on the field, since an input filter may have shortened the text.
+            holder.moneyEditText.setSelection(holder.moneyEditText.getText().length());
+        }
     }
 
     /**
@@ -136,10 +145,7 @@
         if (holder.searchView != null) {
             holder.searchView.setOnClickListener(null);
         }
-        if (holder.moneyEditText != null && holder.moneyTextWatcher != null) {
-            holder.moneyEditText.removeTextChangedListener(holder.moneyTextWatcher);
-            holder.moneyTextWatcher = null;
-        }
+        holder.detachMoneyWatcher();
     }
 
     /**
@@ -156,6 +162,38 @@
         String previousStartTime;
         String previousEndTime;
 
+        /**
+         * Keeps at most one watcher on the field; a second would fire the callbacks twice per edit.
+         */
+        void attachMoneyWatcher(@NonNull TextWatcher watcher) {
+            detachMoneyWatcher();
+            moneyTextWatcher = watcher;
+            moneyEditText.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Does nothing if no watcher is attached or the field was never looked up.
+         */
+        void detachMoneyWatcher() {
+            if (moneyEditText != null && moneyTextWatcher != null) {
+                moneyEditText.removeTextChangedListener(moneyTextWatcher);
+                moneyTextWatcher = null;
+            }
+        }
+
+        /**
+         * Stores the dates for the next bind and tells whether either one changed. They are passed
+         * in because the enclosing model is the one that created this holder, which need not be
+         * the one being bound.
+         */
+        boolean rememberDates(@Nullable String startTime, @Nullable String endTime) {
+            boolean changed = !TextUtils.equals(previousStartTime, startTime)
+                    || !TextUtils.equals(previousEndTime, endTime);
+            previousStartTime = startTime;
+            previousEndTime = endTime;
+            return changed;
+        }
+
         @Override
         protected void bindView(View itemView) {
             startDateView = itemView.findViewById(R.id.tv_start_date);
